The rule for when a face of cleanroom glass joins its neighbour is written out twice: once when the block is placed and once when a neighbour changes. If someone later widens or narrows that rule, such as joining with a tagged family of glass, they must remember to change both places, or placed blocks and updated blocks will disagree. The per-face property type is also spelled out with its full package name twice, which makes the declarations hard to read. I want the joining rule stated in one place and the declarations cleaned up, with behaviour unchanged.

The block keeps six boolean properties, one per face, in the `JOINED` map from `Direction` to `BlockStateProperties.NORTH` and the others. Two methods set them. `getStateForPlacement` starts from the default state and, for every direction, sets `JOINED.get(side)` to whether the block at `context.getClickedPos().relative(side)` `is(this)`. `updateShape` sets `JOINED.get(side)` to `neighbour.is(this)` for the one face whose neighbour changed. Both methods do the same thing to a face: look up the property for the side, test the neighbour against this block, and store the result. Each has its own copy of that logic, and each has its own comment explaining the rule.

That duplication is the real weakness. The rule "true only when the neighbour is this very block" is the heart of the class. It is also the part most likely to change, for example to accept a tag or a sibling block. With two copies, a change to one leaves a freshly placed block and a block updated by its neighbours with different opinions about the same face. Nothing would catch that until the textures looked wrong in the world.

I will pull the per-face step into one private method, `withFace(state, side, neighbour)`. It returns `state.setValue(JOINED.get(side), neighbour.is(this))`. `updateShape` becomes a single call to it with the arguments it already receives. `getStateForPlacement` keeps its loop over `Direction.values()` but calls the helper with the neighbour's state on each pass. I also hoist the clicked position into a local so the loop body stays on one line. The explanation of the rule, including the note that other glass gives false, moves onto the helper. The comment in `updateShape` about only recomputing the changed face stays, because it is still true.

I considered having `getStateForPlacement` call `updateShape` once per side, since that would also share the logic. `context.getLevel()` is a `Level`, so the argument types would fit. But `updateShape` is an overridable engine hook. Calling it from placement ties placement to whatever a subclass or a later override does on neighbour updates. It also means passing positions that the rule does not need. A small private helper that takes only what the rule uses is narrower and clearer. I also considered dropping `JOINED` in favour of a direction-to-property map borrowed from another block class. But the constructor and `createBlockStateDefinition` are built around this map, and keeping its own map avoids depending on another class's internals.

The second, smaller piece is readability. The map declaration and the constructor's loop both name `net.minecraft.world.level.block.state.properties.BooleanProperty` in full, which wraps the map declaration over two lines. I will import `BooleanProperty` and use the short name in both places. The type does not change, so `createBlockStateDefinition` and the static initialiser work as before, and the field-level note that every `Direction` maps to a property still holds.

Behaviour must stay the same. Take a placement with this glass to the east, stone to the north and air elsewhere. Today EAST is true and NORTH, SOUTH, WEST, UP and DOWN are false. With the helper, each pass computes `neighbour.is(this)` for that side, giving the same six values in the same order. Now take a state with EAST and WEST true, and an `updateShape` call for WEST whose neighbour is now air. Today WEST becomes false and EAST stays true. With the helper it is the same single `setValue` on the WEST property, so EAST is untouched. Placing a different glass block beside it still yields false for that face, because the test is still `is(this)`.

The edge cases are the ones the current code already handles. `JOINED.get(side)` never returns null because all six directions are filled. The helper must be an instance method, not static, because it compares against `this`. The registration in `ModBlocks` constructs the block with the same properties argument, and the public and protected signatures do not change, so nothing outside the class needs touching.

A test should pin down both paths against the shared rule. Placing next to the same block gives true on exactly that face. Placing next to another glass block gives false. An `updateShape` call on one side flips only that side's property. The same neighbour should give the same face value whether it was present at placement or arrived later.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /**
  * Cleanroom glass that joins with adjacent glass of the same block: it picks its per-face
@@ -27,8 +28,7 @@
     /**
      * Every Direction maps to a property, so the get calls below never return null.
      */
-    private static final Map<Direction, net.minecraft.world.level.block.state.properties.BooleanProperty> JOINED =
-            new EnumMap<>(Direction.class);
+    private static final Map<Direction, BooleanProperty> JOINED = new EnumMap<>(Direction.class);
     static {
         JOINED.put(Direction.NORTH, BlockStateProperties.NORTH);
         JOINED.put(Direction.EAST, BlockStateProperties.EAST);
@@ -43,7 +43,7 @@
         // Clearing every property after any() gives an all-false default whichever state any()
         // returns.
         BlockState defaultState = this.stateDefinition.any();
-        for (net.minecraft.world.level.block.state.properties.BooleanProperty property : JOINED.values())
+        for (BooleanProperty property : JOINED.values())
             defaultState = defaultState.setValue(property, false);
         this.registerDefaultState(defaultState);
     }
@@ -57,11 +57,9 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = defaultBlockState();
-        // A face becomes true only when that neighbour is this very block; other blocks, including
-        // other glass, give false.
+        BlockPos pos = context.getClickedPos();
         for (Direction side : Direction.values())
-            state = state.setValue(JOINED.get(side), context.getLevel()
-                    .getBlockState(context.getClickedPos().relative(side)).is(this));
+            state = withFace(state, side, context.getLevel().getBlockState(pos.relative(side)));
         return state;
     }
 
@@ -70,6 +68,15 @@
                                      LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
         // Only the face toward the changed neighbour is recomputed: placing this glass to the east
         // sets EAST true and leaves the other five unchanged.
+        return withFace(state, side, neighbour);
+    }
+
+    /**
+     * Sets the joined property of one face from the block state on that side, for both placement
+     * and neighbour updates. A face becomes true only when that neighbour is this very block; other
+     * blocks, including other glass, give false.
+     */
+    private BlockState withFace(BlockState state, Direction side, BlockState neighbour) {
         return state.setValue(JOINED.get(side), neighbour.is(this));
     }
 }
